The label table can only be narrowed by kind: view labels, revision labels, or both. In a project with hundreds of build labels, a user who knows part of a label's name still has to sort and scroll to find it. Let the table model also limit its rows to labels whose name contains a given piece of text, ignoring case. It should work together with the existing view and revision choices, stay in force when new labels are loaded, and be readable and removable. With no text given, the table must show exactly what it shows today.

The only test a label kept by setLabels still faces before it becomes a row is the one in the loop of resetAndSort: it is a revision label and revisions are included, or it is a view label and views are included. Nothing there looks at the name. Once a kind is switched on, every kept label of that kind is shown, however many there are, and sorting is the only help left for finding one. That is weak for build labels, which tend to share a long prefix and differ near the end, so that even an alphabetical order leaves much to read.

The natural place for the new condition is that same loop. Dropping labels earlier, in setLabels, would be wrong: the header says that method decides which labels are kept at all and takes the server from the first of them, so a name test there would lose labels that must come back once the text is cleared, and could leave the model with no server. Filtering in the Swing table instead would split one job over two classes, and getSortedLabels, which LabelTable reads, would no longer agree with the rows on screen.

The precedence of the present condition needs care. It is an or of two ands, so adding one more && at the end would bind only to the view half and let every included revision label through regardless of its name. I give the existing expression a name of its own, included, and require both it and the name match. The kind rule keeps its exact meaning, and the comment about && and || still explains it.

Take three view labels, "Build 12", "build 13" and "Release 2", with view labels included. Under the present condition all three are added to the vector. With the text "BUILD" the new test lowers both sides and looks for "build" in "build 12", "build 13" and "release 2", so the first two are added and the third is not. With revision labels included but view labels not, the same text gives no rows from these three, because included is already false.

No filter is represented by null, which is also the starting value, so a model on which nobody sets any text lets every included label through and does not even ask it for its name. An empty text is turned into null on the way in, since a cleared search field hands over exactly that; the getter therefore returns null after either. I do not trim the text: "12 " with a trailing space is a legitimate thing to look for, and whoever reads the input field can trim if that suits the field. A label without a name cannot match any text, so it is left out while a filter is set.

The setter follows the flag setters, which, as the header says, rerun resetAndSort. It does so only when the value really changes: setting "build" twice rebuilds once, and clearing a filter that is not set does nothing. The consequence is that applying or clearing a filter also puts the rows into the current sort order, as switching a kind on or off does. Since the text lives in its own field and the loop consults it on each rebuild, it keeps applying when fresh labels arrive.

LabelTable keeps its own reference to the result of getSortedLabels, so whichever control drives this will probably have to make the table fetch that array again after changing the text, as it presumably does after the include flags change. That wiring belongs there and still has to be checked. The two comments in this class that describe the shown rows as depending on the include flags alone become incomplete, so they need to mention the name as well.

Tests should pin down the combination above all: a revision label with a non-matching name must disappear when both kinds are included, which is the case a careless && would miss. Beyond that, I would check matching in mixed case, that null and an empty text both bring back all included labels, that the filter survives a second setLabels, and that a text matching nothing yields an empty array while the full set of labels stays available.

@@ -2,8 +2,9 @@
  * Holds a filtered, sortable array of labels for a table and exposes it through ITableModel.
  * setLabels keeps labels with a non-negative ID that are not deleted and records the server of the
  * first one. resetAndSort then builds m_sortedLabels from those labels that match the view and
- * revision include flags; both flags start false, so the table shows no rows until one of them is
- * set. The sort methods and the flag setters rerun resetAndSort, which orders rows by the column's
+ * revision include flags and, if one is set, the name filter; both flags start false, so the table
+ * shows no rows until one of them is set. The sort methods, the flag setters and the name filter
+ * setter rerun resetAndSort, which orders rows by the column's
  * display text, or by DateTime when that column holds times. getLabelValueAt maps a visible column
  * index to a label property, shifting indices past the type column when it is hidden.
  */
@@ -28,7 +29,8 @@
 	private static final String EMPTY_STRING   = ""; // Empty string constants
 
 	/**
-	 * Rows actually shown: the labels from m_labels that pass the include flags, in sort order;
+	 * Rows actually shown: the labels from m_labels that pass the include flags and the name
+	 * filter, in sort order;
 	 * null when m_labels is null.
 	 */
 	private Label[]                    m_sortedLabels;
@@ -38,6 +40,10 @@
 	private Label[]                    m_labels      = null;
 	private boolean                    m_includeView = false;
 	private boolean                    m_includeRevision = false;
+	/**
+	 * Text that a label name must contain to be shown, ignoring case; null means no name filter.
+	 */
+	private String                     m_nameFilter  = null;
 	private ITableColumn[]             m_columns;
 	private boolean                    m_showType    = false;
 	/**
@@ -141,6 +147,41 @@
 	public boolean getIncludeRevisionLabels()
 	{
 		return m_includeRevision;
+	}
+
+	/**
+	 * Show only labels whose name contains the given text, ignoring case.
+	 * Null or an empty text removes the filter.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (text != null && text.length() == 0)
+		{
+			text = null;
+		}
+		if (text == null ? m_nameFilter != null : !text.equals(m_nameFilter))
+		{
+			m_nameFilter = text;
+			resetAndSort(false);
+		}
+	}
+
+	/**
+	 * @return the text label names must contain, or null if there is no name filter
+	 */
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	private boolean matchesNameFilter(Label label)
+	{
+		if (m_nameFilter == null)
+		{
+			return true;
+		}
+		String name = label.getName();
+		return name != null && name.toLowerCase().indexOf(m_nameFilter.toLowerCase()) >= 0;
 	}
 
 	public String getLabelDisplayName(Label label)
@@ -223,9 +264,10 @@
 			Vector v = new Vector();
 			for (int i = 0; i < m_labels.length; i++)
 			{
-				// && binds tighter than ||, so a label passes when it is a revision label with
+				// && binds tighter than ||, so a label is included when it is a revision label with
 				// revisions included, or a view label with views included.
-				if (m_labels[i].isRevisionLabel() && m_includeRevision || m_labels[i].isViewLabel() && m_includeView)
+				boolean included = m_labels[i].isRevisionLabel() && m_includeRevision || m_labels[i].isViewLabel() && m_includeView;
+				if (included && matchesNameFilter(m_labels[i]))
 				{
 					v.addElement(m_labels[i]);
 				}
